Tests can only put extra copies of an item into the server stand-in's lists. They cannot change a field of an existing item, such as a price, a date or a state, or take an item away for one test. So cases like "this class is already full" or "this subject is gone" cannot be arranged without adding new fixtures. Tests should be able to change or remove existing items for the length of one test, with every list back exactly as before afterwards, in its original order.

An unknown id should fail the test with a clear message instead of a bare exception.

The base class already reaches into the server stand-in by reflection. addToServer looks up the named JsonArray field on PortalServer, finds the item whose id equals copyOf, and appends deep copies with the given changes. Each new id counts up from 1000 and a number is added to the name. Each pair of list and copy is recorded in added, and removeAdded walks that list in the @After step and removes each copy again. That is the only way a test can shape the server's data. A test that needs a training whose existing fields differ, or a list without a particular item, has no tool. It would have to copy the item, change the copy and ignore the original, and the original then still shows up in every list the app loads.

What I want is two more operations beside adding. One changes fields of an existing item in place. The other takes an item out of its list. Both must be undone when the test ends. The stand-in is shared and static across all tests of the run, so anything left changed leaks into every later test. For that reason the restore step matters more than the change.

The present cleanup only knows how to remove copies. It iterates added in the order things were added and calls remove on each JsonArray. That cannot undo a field change or a removal, and the order is wrong for mixed changes: undo has to run latest first. Suppose a test removes item 2 and later removes item 1. Item 1 has to go back before item 2, or the remembered position of item 2 is off. So I turn the cleanup into a stack of undo actions. Each operation pushes a Runnable that reverses itself onto an ArrayDeque held in a new field, and the @After method pops and runs them all under the server's lock. A push and pop pair on a Deque gives last-in, first-out.

I keep the method name removeAdded. It is public and annotated, and keeping the name costs nothing. Its comment now says it undoes all of the test's changes, latest first. The added list stays, but only for its other job: counting how many copies a test has already put into a given list, so that further copies number on from there. I reword its comment to match, because taking the copies out is now done by the undo stack.

There is one more reason to touch the cleanup. It always synchronises on server, even when the system property icbridge.host named an outside server and server was therefore never started and stays null. In that case every test's @After would throw. With the stack, a test that changed nothing returns before taking the lock, so runs against an outside server no longer fail in cleanup. A test that does try to change the lists without the stand-in now fails on an assertion saying that the lists can only be changed on the stand-in started here, instead of a NullPointerException from Field.get.

For changing an item, the natural idea is to replace the element in the array with a modified copy. I reject that, because it is not equivalent. Something else may hold the JsonObject: an earlier undo action, or a copy made by addToServer that a later remove(copy) has to find. So I change the object in place with the same merge addToServer already applies to copies: each top-level key of the changes replaces the key in the item. Before that I take a deepCopy. The undo clears every key of the item, iterating over a snapshot of keySet so the set is not modified while it is walked, and then re-adds the saved fields. The item's identity and position stay the same, and keys that the change introduced vanish again.

Removing an item is harder to undo because Gson's JsonArray has remove(int) and set but no insert at an index. Appending the item at the end would change the order of the list, and the app pages and shows lists in server order, so tests on order or paging could then pass or fail depending on which earlier test removed something. The undo therefore takes everything from the saved index onward off the array, appends the item, and appends the rest back. Because undo runs latest first, every change made after the removal has already been reversed at that point, so the saved index is still correct.

An example with ids 1, 2 and 3 in trainings. removeFromServer("trainings", 2) leaves 1 and 3. A later addToServer("trainings", 1, 1, "{}") makes it 1, 3 and 1000. At the end the copy comes out first, giving 1 and 3. Then index 1 is refilled: 3 is lifted off, 2 is appended and 3 goes back, giving 1, 2 and 3 as at the start. The old cleanup would have removed 1000 and left item 2 missing for the rest of the run.

The lookups are shared, so I pull them out of addToServer into private helpers: one returns the named list by reflection, one returns the index of the item with an id, and one merges a changes string into an object. The index helper keeps the old loop's behaviour of taking the last match. Ids are unique in practice, so that is only a matter of staying faithful. Where the old loop left source null and the next deepCopy threw a NullPointerException, the helper now fails with a message. For example, addToServer("trainings", 20, 99, "{}") with no training 99 ends in "no item 99 in the server's trainings" rather than an NPE with no context. This is a sharper failure, not a looser one: the call still fails in every case it failed before.

addToServer itself behaves as before for every existing call. addToServer("trainings", 20, 1, "{}") still appends twenty copies of item 1 with ids 1000 to 1019 and names suffixed 1 to 20. A second call in the same test continues from 1020 and suffix 21, because counting still goes through added. The changes are still parsed once per copy, so no JsonElement is shared between copies. The only differences are that each copy also pushes its own removal onto the stack, and that the lookup goes through the helpers.

The edge cases follow from the stack. Changing an item and then removing it undoes cleanly: it is reinserted first and then gets its fields back, and both steps act on the same object. Removing an item and then trying to change or copy it fails on the lookup, which is the honest answer. Changing a copy that addToServer made is fine: the field restore runs before the copy is removed, and remove(copy) finds the object by identity of content again. A change that sets "id" is restored too, since the restore rebuilds every field.

Everything mutating runs inside synchronized (server), like the existing code, because the stand-in probably serves requests on its own threads while the app's calls are in flight. The reflection lookup stays outside the lock, as the field read did before. Tests that use the new operations should pin down two things: that the app shows the changed or missing item, and that the next test sees the original lists. A test that counts a list's items before and after a removal, or one that pages through trainings after another test removed one, would catch a restore that loses the order.

The imports grow by ArrayDeque, Deque and the static assertTrue from JUnit. Nothing that the subclasses call changes its signature. addToServer, call, signIn and the rest keep their names and results, and the two new protected methods only add options.

@@ -36,7 +36,9 @@
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -50,6 +52,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -59,8 +62,10 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static PortalServer server;
-    /** What addToServer added, as list and item, taken out again when the test ends. */
+    /** What addToServer added, as list and item, so that further copies in a list number on from them. */
     private final List<Object[]> added = new ArrayList<>();
+    /** How to undo each of the test's changes to the server's lists, latest first, done when the test ends. */
+    private final Deque<Runnable> undo = new ArrayDeque<>();
 
     @Before
     public void setUpApp() throws Exception {
@@ -78,11 +83,13 @@
         shadowOf(app()).declareActionUnbindable("android.support.customtabs.action.CustomTabsService");
     }
 
+    /** Undoes what the test added to, changed in or removed from the server's lists, latest first. */
     @After
     public void removeAdded() {
+        if (undo.isEmpty()) return;
         synchronized (server) {
-            for (Object[] item : added) {
-                ((JsonArray) item[0]).remove((JsonElement) item[1]);
+            while (!undo.isEmpty()) {
+                undo.pop().run();
             }
         }
     }
@@ -93,28 +100,61 @@
      * list, ids from 1000 and names numbered from 1, until the test ends.
      */
     protected void addToServer(String list, int count, int copyOf, String changes) throws Exception {
-        Field field = PortalServer.class.getDeclaredField(list);
-        field.setAccessible(true);
-        JsonArray items = (JsonArray) field.get(server);
+        JsonArray items = serverList(list);
         synchronized (server) {
-            JsonObject source = null;
-            for (JsonElement item : items) {
-                if (item.getAsJsonObject().get("id").getAsInt() == copyOf) source = item.getAsJsonObject();
-            }
+            JsonObject source = items.get(indexOf(list, items, copyOf)).getAsJsonObject();
             int earlier = 0;
             for (Object[] item : added) {
                 if (item[0] == items) earlier++;
             }
             for (int i = earlier; i < earlier + count; i++) {
                 JsonObject copy = source.deepCopy();
-                for (Map.Entry<String, JsonElement> change : new JsonParser().parse(changes).getAsJsonObject().entrySet()) {
-                    copy.add(change.getKey(), change.getValue());
-                }
+                apply(copy, changes);
                 copy.addProperty("id", 1000 + i);
                 if (copy.has("name")) copy.addProperty("name", copy.get("name").getAsString() + " " + (i + 1));
                 items.add(copy);
                 added.add(new Object[] {items, copy});
+                undo.push(() -> items.remove(copy));
             }
+        }
+    }
+
+    /**
+     * Changes the item with this id in the server's list of this name with these changes, where it stands in
+     * the list, until the test ends; its fields are then as they were before, without those the changes added.
+     */
+    protected void changeOnServer(String list, int id, String changes) throws Exception {
+        JsonArray items = serverList(list);
+        synchronized (server) {
+            JsonObject item = items.get(indexOf(list, items, id)).getAsJsonObject();
+            JsonObject before = item.deepCopy();
+            apply(item, changes);
+            undo.push(() -> {
+                for (String key : new ArrayList<>(item.keySet())) {
+                    item.remove(key);
+                }
+                for (Map.Entry<String, JsonElement> field : before.entrySet()) {
+                    item.add(field.getKey(), field.getValue());
+                }
+            });
+        }
+    }
+
+    /**
+     * Takes the item with this id out of the server's list of this name until the test ends, when it goes back
+     * to the place it had in the list.
+     */
+    protected void removeFromServer(String list, int id) throws Exception {
+        JsonArray items = serverList(list);
+        synchronized (server) {
+            int index = indexOf(list, items, id);
+            JsonElement item = items.remove(index);
+            undo.push(() -> {
+                List<JsonElement> after = new ArrayList<>();
+                while (items.size() > index) after.add(items.remove(index));
+                items.add(item);
+                for (JsonElement rest : after) items.add(rest);
+            });
         }
     }
 
@@ -134,6 +174,31 @@
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
         field.set(null, null);
+    }
+
+    /** The server's list of this name, as the stand-in started here serves it. */
+    private static JsonArray serverList(String list) throws Exception {
+        assertNotNull("the server's lists can only be changed on the stand-in started here", server);
+        Field field = PortalServer.class.getDeclaredField(list);
+        field.setAccessible(true);
+        return (JsonArray) field.get(server);
+    }
+
+    /** The place of the item with this id in the server's list of this name; fails the test if there is none. */
+    private static int indexOf(String list, JsonArray items, int id) {
+        int index = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getAsJsonObject().get("id").getAsInt() == id) index = i;
+        }
+        assertTrue("no item " + id + " in the server's " + list, index >= 0);
+        return index;
+    }
+
+    /** Sets each field of the changes, given as a JSON object, on the item. */
+    private static void apply(JsonObject item, String changes) {
+        for (Map.Entry<String, JsonElement> change : new JsonParser().parse(changes).getAsJsonObject().entrySet()) {
+            item.add(change.getKey(), change.getValue());
+        }
     }
 
     protected static void serve() {
